A DefaultContext is always a flat, standalone bag of beans and rules. There is no way to open a nested scope that sees the variables and rules of an enclosing context while keeping its own additions and removals local. Today a caller has to copy the whole outer context and then throw the copy away, which is costly and easy to get wrong. We want a context that can be created on top of an existing one. Lookups by name and by type, and the rules, should fall through to the enclosing context, and local definitions should shadow it. Copying such a context should capture everything it currently sees. Contexts built the way they are today must behave exactly as before.

DefaultContext keeps its variables in a single `beans` HashMap and its rules in a single `rules` list. `getBean` is a plain `beans.get(name)`. `getBeansByType` filters that same map. `copy` builds a new MapContext and puts all of `beans` into it, plus a fresh ArrayList of the rules when they are set. Nothing in the class knows about any other context. So a nested evaluation scope, such as a block that introduces temporary variables, can only be modelled by copying the outer context wholesale, mutating the copy and discarding it. Every level of nesting pays for a full map copy. Any change made to the outer context after the copy is invisible to the inner one.

What I want is an optional enclosing context. I'll keep a final `parent` field of type Context and add a constructor that takes it. I'll also add an explicit no-argument constructor that passes null, so `new DefaultContext()`, which is how the codec creates its contexts, keeps producing a root context with exactly today's behaviour. Because the parent is final and set at construction, a chain of DefaultContexts cannot loop back on itself. A `getParent` accessor lets callers walk back up.

Lookup by name becomes: if the local map contains the key, return the local value; otherwise ask the parent, or return null when there is none. I test with `containsKey` rather than checking for a null result. That way a name deliberately bound locally with `putBean(name, null)` still shadows the parent's binding instead of silently leaking through. For example, if parent holds "host" with value "a" and I create `child = new DefaultContext(parent)`, then `child.getBean("host")` today would be null because the child is empty. With the new lines it returns the parent's Variable with value "a". After `child.addBean("host", "b", t)`, the child returns its own "b" and the parent is untouched. A later `child.removeBean("host")` returns the "b" variable and uncovers "a" again. That is the intended scoping: additions, puts and removals stay local, because those methods keep working on `beans` only.

For type queries and for copying I need the set of everything a context can see. I'll add `getVisibleBeans`, which returns a fresh map seeded from the parent and then overlaid with the local beans. When the parent is itself a DefaultContext I recurse into its `getVisibleBeans` so the whole chain is flattened. For any other Context implementation I can only rely on the interface, so I take `parent.getBeans()`. `getBeansByType` then filters the visible map instead of `beans`. This handles shadowing across types correctly. If the parent has "port" of type t and the child rebinds "port" with some other type, the child's `getBeansByType(t)` does not report "port", because the overlay already replaced the parent's entry before filtering. Iterating entries instead of calling `beans.get(key)` twice is a side benefit. A root context gives the same result as today, since its visible map is just a copy of `beans`.

I deliberately leave `getBeans` returning only the local, live map. Callers use it to mutate the context. `copy` itself does `getBeans().putAll(...)` on the new context, and MapContext probably relies on the same contract. Turning `getBeans` into a merged snapshot would break every such write, so the merged view gets its own method instead.

Rules follow the same rule of thumb. `getRules` returns the local list when one has been set and otherwise falls back to `parent.getRules()`. `setRules` stays local, so a nested scope can replace the rule set for itself without affecting the enclosing one. A root context with no rules still returns null as before.

`copy` now flattens. It puts `getVisibleBeans()` into the new MapContext and copies whatever `getRules()` yields, including inherited rules. The copy is then a standalone snapshot of exactly what the child sees at that moment. That is what a caller holding a scoped context expects from a copy, and it does not keep a hidden reference to the parent chain. For a root context both expressions reduce to `beans` and `rules`, so the result is unchanged. `clone` delegates to `copy` and inherits this.

`toString` keeps listing only local beans in the same format. For a child it appends " <- " followed by the parent's string, so nested scopes are readable in logs. A root context prints exactly what it prints today, because the suffix is only added when `parent` is non-null.

Tests should pin down several things. Fall-through lookup works from child to parent and across two levels. Local shadowing works for `addBean`, and for `putBean` with a null value. `removeBean` uncovers the parent's binding and never removes from the parent. `getBeansByType` hides a parent's bean when the child rebinds the name with another type. Rules are inherited until `setRules` is called on the child. `copy` of a child contains the parent's beans and rules and is unaffected by later changes to the parent. Finally, a context built with the no-argument constructor behaves identically to the current one in every method. As before, a null bean value reaching `getBeansByType` would fail on `getType`, and I keep that behaviour rather than quietly changing it.

@@ -15,9 +15,30 @@
   
   private List<com.renronia.container.core.sclite.trans.Rule> rules = null;
   
+  private final Context parent;
+  
+  public DefaultContext() {
+    this(null);
+  }
+  
+  /**
+   * Creates a nested scope. Lookups that miss locally fall through to
+   * {@code parent}; additions, puts and removals only affect this context.
+   */
+  public DefaultContext(Context parent) {
+    this.parent = parent;
+  }
+  
+  public final Context getParent() {
+    return parent;
+  }
+  
   @Override
   public final com.renronia.container.core.sclite.trans.Variable getBean(String name) {
-    return beans.get(name);
+    if (beans.containsKey(name)) {
+      return beans.get(name);
+    }
+    return parent == null ? null : parent.getBean(name);
   }
   
   @Override
@@ -25,12 +46,27 @@
     return beans;
   }
   
+  /**
+   * Returns a snapshot of every bean visible from this context: the beans of
+   * the enclosing contexts, overridden by the beans defined locally.
+   */
+  public final Map<String, Variable> getVisibleBeans() {
+    Map<String, Variable> result = new HashMap<String, Variable>();
+    if (parent instanceof DefaultContext) {
+      result.putAll(((DefaultContext) parent).getVisibleBeans());
+    } else if (parent != null) {
+      result.putAll(parent.getBeans());
+    }
+    result.putAll(beans);
+    return result;
+  }
+  
   @Override
   public final Map<String, com.renronia.container.core.sclite.trans.Variable> getBeansByType(PropertyType t) {
     Map<String, com.renronia.container.core.sclite.trans.Variable> result = new HashMap<String, com.renronia.container.core.sclite.trans.Variable>();
-    for (String key : beans.keySet()) {
-      if (beans.get(key).getType() == t) {
-        result.put(key, beans.get(key));
+    for (Map.Entry<String, Variable> entry : getVisibleBeans().entrySet()) {
+      if (entry.getValue().getType() == t) {
+        result.put(entry.getKey(), entry.getValue());
       }
     }
     return result;
@@ -60,11 +96,17 @@
       sb.append(" (").append((beans.get(key)).getType()).append("); ");
     }
     sb.append("]");
+    if (parent != null) {
+      sb.append(" <- ").append(parent);
+    }
     return sb.toString();
   }
   
   @Override
   public final List<com.renronia.container.core.sclite.trans.Rule> getRules() {
+    if (rules == null && parent != null) {
+      return parent.getRules();
+    }
     return rules;
   }
   
@@ -76,8 +118,9 @@
   @Override
   public final com.renronia.container.core.sclite.trans.Context copy() {
     Context context = new MapContext();
-    context.getBeans().putAll(beans);
-    if (rules != null) context.setRules(new java.util.ArrayList<com.renronia.container.core.sclite.trans.Rule>(rules));
+    context.getBeans().putAll(getVisibleBeans());
+    List<com.renronia.container.core.sclite.trans.Rule> visibleRules = getRules();
+    if (visibleRules != null) context.setRules(new java.util.ArrayList<com.renronia.container.core.sclite.trans.Rule>(visibleRules));
 
     return context;
   }
